The heightfield tests say they check texture coordinates, but they only check that the texture-coordinate flag is set on the mesh built with normals. They never read a single texture coordinate. The mesh with normals is compared with the plain mesh on just two of its six heights. Nothing checks that the vertices actually lie on a grid of columns and rows, or that normals are present when they are asked for. The tests should pin down the full vertex layout and the texture mapping, so that a broken build is caught and not only a wrong height.

Today the `mesh` helper builds a 3x2 grey image, runs `HeightField.generate` with the arguments of a fresh `CanvasConfig` and waits on the latch. It then reads only the y value of each vertex into a `double[]`. Everything else the geometry carries is thrown away before any test can look at it: the x and z of each point, and the texture coordinates. The helper does assert the texture-coordinate flag in the unrolled branch, and that is the only texture check in the class, even though the header comment says the texture coordinates are checked.

The cause is the helper's return type. A `double[]` of heights can only support height assertions. Any new check on the layout or on the texture mapping has to go into the helper, where it would apply to every caller whether it fits or not, or the helper has to hand back more. I would rather it hand back more: a small holder with the six points in grid order, the texture coordinates in grid order when the geometry has them, and the vertex format. A `heights()` method on the holder keeps the existing height assertions short.

I also considered leaving `mesh` alone and adding a second helper for the points and texture coordinates. That would repeat the image setup, the listener and the latch wait. The two helpers could drift apart. One helper with a richer result keeps one build path for all tests.

Grid order matters. The indexed branch reads coordinates by raw index, so position i there is already vertex i of the image. The unrolled branch walks the strip order 0,3,1,4,2,5 and uses the `order` table to put each value back at its grid index. I keep both of those exactly as they are. Only what gets stored changes: a fresh `Point3d` per vertex instead of one reused `p` whose y is copied out. Storing the object means each slot needs its own instance. Reusing `p` would leave six references to the last vertex read.

In the unrolled branch I also read the texture coordinates with `getTextureCoordinate(0, i, t)` and store them at `order[i]`, the same place the point goes. The existing `assertTrue` on `TEXTURE_COORDINATE_2` has to move in front of that loop. Reading texture coordinates from a geometry without them would throw inside Java 3D. The test should fail on the clear flag assertion and not on an exception from the library. The check itself stays the same. It now tests `m.format`, which is set from `g.getVertexFormat()`, the same value as before.

I leave the indexed branch without texture coordinates on purpose. Its coordinate indices are pinned as 0,3,1,4,2,5, but its texture-coordinate indices are not checked anywhere. Reading raw texture slots there would rest on an assumption nothing in the test pins down. So `tex` stays null for the plain mesh, and the texture assertions go only into the test that builds with normals. That matches the existing test name, which says the mesh with normals carries the texture coordinates.

Take the height test's input 0, 255, 51, 204, 102, 153. Today it yields the heights -0.2, 0.2, -0.12, 0.12, -0.04, 0.04 and nothing else. With the holder, `heights()` yields exactly the same array from the stored points, so the existing expectations and their 1e-3 tolerance stay untouched. Vertex 2 still comes out as 51/255 - 0.5 = -0.3, times 0.4 = -0.12.

The new layout test uses the same input without normals. It asserts that the two vertices of each column share x and differ in z, and that the three vertices of each row share z and differ in x. For vertex 0 and vertex 3, which are column 0 of rows 0 and 1, x must match within 1e-6 and z must not. For vertices 3, 4 and 5, z must match and x must differ from vertex 3's. This rests on the heights living in y, which the existing tests already establish, so the image plane is x/z. Mapping image columns to x is probably how the terrain is laid out, and that is what the test pins. The inequalities use a tolerance so that a collapsed grid, with every column at one x, is caught.

For the normals test I keep the two absolute checks on y[0] and y[1]. I add a full comparison of all six heights against the plain mesh built from the same greys, with `assertArrayEquals` at 1e-6. Today vertices 2 to 5 of the normal mesh go entirely unchecked. A wrong `order` table, or a normal generator that reshuffled vertices, could slip through as long as the first two matched. I also assert the `NORMALS` bit in the vertex format. A mesh built with the normals flag and carrying no normals would be a real defect that nothing catches today.

The texture assertions mirror the layout ones. Within a column, u (the `x` of `TexCoord2f`) is shared and v differs. Within a row, v is shared and u differs. These are relations and not absolute values on purpose. The default u and v tiling of a fresh `CanvasConfig` sets the scale, and the test should not hard-code whether v runs with or against the image rows. A mapping that flips v still passes. A mapping that puts every vertex at the same texel, or swaps u and v across the grid, does not.

For new imports I need `assertNotEquals` from JUnit Jupiter and `TexCoord2f` from vecmath. Both libraries are already in use here. `assertNotEquals` with a delta and a message, and `assertArrayEquals` with a delta on `double[]`, are both part of the Jupiter assertions. The missing-image test does not use `mesh` and stays as it is. Its contract is only that the build ends and `isWorking` is false.

The only edge case in the holder is `tex` being null for the plain mesh. No test touches it there, and the field comment says when it stays null. The comment beside the `order` mapping changes to say that points and texture coordinates come back in grid order, since it no longer talks about y alone. The header comment becomes true as written, because the texture coordinates are now actually read. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Image;
@@ -20,16 +21,34 @@
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.IndexedTriangleStripArray;
 import javax.vecmath.Point3d;
+import javax.vecmath.TexCoord2f;
 
 import org.junit.jupiter.api.Test;
 
 class HeightFieldTest
 {
+	/** The vertices of a built mesh in grid order: index i is column i % 3 of row i / 3. */
+	private static final class Mesh
+	{
+		final Point3d[] points = new Point3d[6];
+		// stays null when the geometry is read without texture coordinates
+		TexCoord2f[] tex;
+		int format;
+
+		double[] heights()
+		{
+			double[] y = new double[6];
+			for (int i = 0; i < 6; ++i)
+				y[i] = points[i].y;
+			return y;
+		}
+	}
+
 	/**
 	 * Builds the mesh of a 3x2 grey image the way the canvas does, with a fresh CanvasConfig, and
-	 * returns the vertex heights.
+	 * returns its vertices.
 	 */
-	private double[] mesh(boolean normals, int... greys) throws Exception
+	private Mesh mesh(boolean normals, int... greys) throws Exception
 	{
 		BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
 		for (int i = 0; i < greys.length; ++i)
@@ -49,8 +68,8 @@
 				config.getvTileing(), config.isCalcNormalsFlag(), config.getSeaLevel(), null);
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		GeometryArray g = (GeometryArray) hf.getGeometry();
-		double[] y = new double[6];
-		Point3d p = new Point3d();
+		Mesh m = new Mesh();
+		m.format = g.getVertexFormat();
 		// Without normals the geometry comes back as an indexed strip; with them, the else branch
 		// reads an unrolled vertex list.
 		if (g instanceof IndexedTriangleStripArray)
@@ -67,35 +86,64 @@
 			assertArrayEquals(new int[] { 0, 3, 1, 4, 2, 5 }, idx);
 			for (int i = 0; i < 6; ++i)
 			{
+				Point3d p = new Point3d();
 				its.getCoordinate(i, p);
-				y[i] = p.y;
+				m.points[i] = p;
 			}
 		}
 		else
 		{
 			// with normals the strip is unrolled: vertex order 0,3,1,4,2,5
 			int[] order = { 0, 3, 1, 4, 2, 5 };
+			assertTrue((m.format & GeometryArray.TEXTURE_COORDINATE_2) != 0);
+			m.tex = new TexCoord2f[6];
 			for (int i = 0; i < 6; ++i)
 			{
+				Point3d p = new Point3d();
 				g.getCoordinate(i, p);
-				// order maps each position in the unrolled array back to its grid index, so y is
-				// returned in grid order either way.
-				y[order[i]] = p.y;
+				TexCoord2f t = new TexCoord2f();
+				g.getTextureCoordinate(0, i, t);
+				// order maps each position in the unrolled array back to its grid index, so the
+				// points and texture coordinates are returned in grid order either way.
+				m.points[order[i]] = p;
+				m.tex[order[i]] = t;
 			}
-			assertTrue((g.getVertexFormat() & GeometryArray.TEXTURE_COORDINATE_2) != 0);
 		}
-		return y;
+		return m;
 	}
 
 	@Test
 	void heightsFollowTheGreyLevelsAndTheDefaultSeaLevelFlattensNothing() throws Exception
 	{
 		// heights are grey/255 - 0.5, times the height scale 0.4
-		double[] y = mesh(false, 0, 255, 51, 204, 102, 153);
+		double[] y = mesh(false, 0, 255, 51, 204, 102, 153).heights();
 		// For example grey 51 gives 51/255 - 0.5 = -0.3, and -0.3 * 0.4 = -0.12.
 		double[] expected = { -0.2, 0.2, -0.12, 0.12, -0.04, 0.04 };
 		for (int i = 0; i < 6; ++i)
 			assertEquals(expected[i], y[i], 1e-3, "vertex " + i);
+	}
+
+	@Test
+	void verticesLieOnAGridOfColumnsAndRows() throws Exception
+	{
+		Mesh m = mesh(false, 0, 255, 51, 204, 102, 153);
+		for (int col = 0; col < 3; ++col)
+		{
+			// the two vertices of a column share x but lie in different rows
+			assertEquals(m.points[col].x, m.points[col + 3].x, 1e-6, "column " + col);
+			assertNotEquals(m.points[col].z, m.points[col + 3].z, 1e-6, "column " + col);
+		}
+		for (int row = 0; row < 2; ++row)
+		{
+			Point3d first = m.points[row * 3];
+			for (int col = 1; col < 3; ++col)
+			{
+				// the vertices of a row share z but lie in different columns
+				Point3d p = m.points[row * 3 + col];
+				assertEquals(first.z, p.z, 1e-6, "row " + row + ", column " + col);
+				assertNotEquals(first.x, p.x, 1e-6, "row " + row + ", column " + col);
+			}
+		}
 	}
 
 	@Test
@@ -118,9 +166,28 @@
 	@Test
 	void meshWithNormalsCarriesTextureCoordinates() throws Exception
 	{
-		double[] y = mesh(true, 0, 255, 51, 204, 102, 153);
-		// With normals the heights are the same as without.
+		Mesh m = mesh(true, 0, 255, 51, 204, 102, 153);
+		double[] y = m.heights();
+		// With normals all six heights are the same as without.
 		assertEquals(-0.2, y[0], 1e-3);
 		assertEquals(0.2, y[1], 1e-3);
+		assertArrayEquals(mesh(false, 0, 255, 51, 204, 102, 153).heights(), y, 1e-6);
+		assertTrue((m.format & GeometryArray.NORMALS) != 0);
+		// The texture coordinates follow the grid: u along the columns, v along the rows.
+		for (int col = 0; col < 3; ++col)
+		{
+			assertEquals(m.tex[col].x, m.tex[col + 3].x, 1e-6, "column " + col);
+			assertNotEquals(m.tex[col].y, m.tex[col + 3].y, 1e-6, "column " + col);
+		}
+		for (int row = 0; row < 2; ++row)
+		{
+			TexCoord2f first = m.tex[row * 3];
+			for (int col = 1; col < 3; ++col)
+			{
+				TexCoord2f t = m.tex[row * 3 + col];
+				assertEquals(first.y, t.y, 1e-6, "row " + row + ", column " + col);
+				assertNotEquals(first.x, t.x, 1e-6, "row " + row + ", column " + col);
+			}
+		}
 	}
 }
